Picking a season refills the episode list but has no notion of where the viewer was in it. Going from season 1 to season 2 and back means searching for the same episode again, and a season opened for the first time can appear part-way down because of the previous season's scrolling. Each season should open at the episode last focused in it, or at its first episode if none has been. This should still hold after the system recreates the screen. Which season opens after loading should stay as it is.

selectSeason treats the episode list as if it had no history. It clears episodes, refills it from the array for the chosen season, calls notifyDataSetChanged and posts a plain requestFocus on episodesRecycler. Nothing in that sequence names a position, so where the viewer lands depends on what the RecyclerView happens to show at that moment.

That has two consequences. The first is that a viewer who returns to a season does not get their episode back, because nobody wrote it down. The second is less obvious: notifyDataSetChanged does not reset the scroll position of a LinearLayoutManager, which lays out again around the positions it was already showing. The new season therefore inherits the scrolling of the old one, although the two have nothing to do with each other.

Take season "1" scrolled so that position 8 is the top row, with focus on position 11, and a season "2" of 20 episodes. Today, picking season "2" most likely shows it from about position 8, and the focus request goes to one of the rows on screen rather than to the first episode. Going back to season "1" again issues only the bare focus request. With the new behaviour, season "2" opens at position 0, and season "1" opens with focus on position 11.

The first question is when to record the position. Reading the focused row at the start of selectSeason looks tempting, but it is too late. The click listener for the season rows calls selectSeason, so by then focus has normally moved from the episodes to the season list, and the episode list has no focused child. I have to note the position while the viewer moves through the episodes.

A focus listener on each row would do that, but the rows belong to ContentListAdapter. A view holds only one OnFocusChangeListener, so setting mine could replace one that the adapter probably installs for highlighting. A global focus listener on the view tree avoids that conflict. It receives every newly focused view, and findContainingItemView turns that view into an episode row, or into null when the focus is somewhere else. Focus on the season list, or on episodesRecycler itself, therefore leaves the remembered position alone.

Next is the key. I use the season's "index" value, the same string that selectSeason already passes to optJSONArray, and not the row number in seasons. It identifies the episodes rather than the row, so it stays correct if the season list comes back in another order after a reload. A season without "index" gets the key "", as today. That key normally finds no array, so there are no rows and nothing is recorded under it.

The listener also has to know which season a focused row belongs to. selectedSeasonIndex is a public field that can be assigned without the list being refilled, so I keep a separate shownSeasonKey and set it in selectSeason just before the list is cleared. Between notifyDataSetChanged and the next layout the old rows may still be attached, but getChildAdapterPosition returns NO_POSITION for such invalidated rows, and I skip that value. An old row therefore cannot be recorded under the new season's key.

To open the list, selectSeason works out the position once episodes has been refilled and calls scrollToPosition in the same pass as notifyDataSetChanged, so both take effect in one layout. The posted block then focuses the row at that position. It uses the local value computed earlier and does not read the map again, because the layout itself may move focus within the list and record some other row first.

The timing of the focus request matters to one caller. The loading coroutine calls selectSeason for the initial season and afterwards posts focusSeason on the season list, so the season row should win the focus in the end. I keep exactly one post on episodesRecycler and do not nest a second one inside it, since a nested one would run after the coroutine's block and pull focus back to the episodes. The coroutine still decides which season opens first.

The row may be missing when the posted block runs, for example if no layout has happened yet, or it may refuse focus. In both cases I fall back to episodesRecycler.requestFocus(), which is the call made today. An empty season also ends there, because no holder exists at position 0.

For recreation I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate, before the focus listener is registered and before loading starts. A first start has no saved state, so the map is empty and every season opens at its first episode. This lives only in instance state: finishing the screen and opening the series again begins afresh, which keeps the change away from any lasting storage.

After a recreation the episodes are loaded anew and the array may be shorter than before. If position 11 is saved and season "1" now has 8 episodes, the position is limited to 7, the last row. If the array is missing altogether, the result is 0, and the saved value stays in the map because no row takes focus.

I considered remembering episode_num instead of a position, which would survive an episode being inserted ahead of the remembered one. But that field can be blank, which is why buildEpisodeTitle has a fallback for it, and nothing guarantees that it is unique within a season. Two entries with the same number would send the viewer to the wrong one even while the data has not changed. A position is exact for as long as the data stays loaded, and that is the common case.

A test should focus position 11 in season "1", select season "2" and expect focus on position 0, then select season "1" again and expect position 11. A second test should recreate the activity and check that season "1" still opens at 11, and at 7 when only 8 episodes come back. A third should confirm that focus rests on the season row after the initial load. It is also worth checking on a device that moving from an episode to the season list does not alter the remembered position.

@@ -3,8 +3,10 @@
  * episodes) are wired to their adapters, and SeasonsLoadCoroutine is started with the series id to
  * load the data. The loaded JSON lands in seriesInfo, seasonsJson and episodesBySeason.
  * selectSeason copies one season's episodes from episodesBySeason into the list the episode
- * adapter reads, so that map must be filled before a season is picked. The companion helpers are
- * static and take the activity as an argument.
+ * adapter reads, so that map must be filled before a season is picked. It then opens the list at
+ * the episode last focused in that season, or at the first one. episodePositions keeps those
+ * places per season, and the saved instance state carries them over a recreation of the screen.
+ * The companion helpers are static and take the activity as an argument.
  */
 package com.bridatia.tv.myandroidtv
 
@@ -62,6 +64,16 @@
      * Position in seasons of the chosen season, not the season number itself.
      */
     @JvmField var selectedSeasonIndex: Int = 0
+    /**
+     * Position of the episode last focused in each season, keyed by the season's "index" value just
+     * as episodesBySeason is. A season in which no episode has had focus has no entry.
+     */
+    private val episodePositions = HashMap<String, Int>()
+    /**
+     * Key of the season whose episodes are in the list, or null before the first selectSeason call.
+     * Kept apart from selectedSeasonIndex, which can be assigned without the list being refilled.
+     */
+    private var shownSeasonKey: String? = null
 
     // The names SeasonsLoadCoroutine uses for the same data and views.
     var seriesJson: JSONObject? by this::seriesInfo
@@ -97,6 +109,14 @@
         seasonsRecycler.adapter = seasonsAdapter
         episodesRecycler.adapter = episodesAdapter
 
+        restoreEpisodePositions(savedInstanceState)
+
+        // Focus is watched for the whole view tree, because a row has room for only one focus
+        // listener and that one is left to the adapter.
+        episodesRecycler.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            rememberFocusedEpisode(newFocus)
+        }
+
         // Missing extras become empty strings, so the blank checks below cover both absent and
         // whitespace-only values.
         val name    = intent.getStringExtra("series_name").orEmpty().trim()
@@ -139,6 +159,64 @@
         onBackPressedDispatcher.addCallback(this, BackPressDispatcher(8, this))
     }
 
+    /** Saves the remembered episodes, so that they outlive a recreation of this activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val positions = Bundle()
+        for ((seasonKey, position) in episodePositions) {
+            positions.putInt(seasonKey, position)
+        }
+        outState.putBundle(STATE_EPISODE_POSITIONS, positions)
+    }
+
+    private fun restoreEpisodePositions(savedInstanceState: Bundle?) {
+        // There is no saved state on a first start; every season then opens at its first episode.
+        val positions = savedInstanceState?.getBundle(STATE_EPISODE_POSITIONS) ?: return
+
+        for (seasonKey in positions.keySet()) {
+            episodePositions[seasonKey] = positions.getInt(seasonKey)
+        }
+    }
+
+    /**
+     * Records the position of the episode row that contains [focused]. Focus outside the episode
+     * list, or on the list itself, leaves the remembered position unchanged.
+     */
+    private fun rememberFocusedEpisode(focused: View?) {
+        val seasonKey = shownSeasonKey ?: return
+        val row = focused?.let { episodesRecycler.findContainingItemView(it) } ?: return
+
+        // Rows of the previous season have no position between the refill and the next layout.
+        val position = episodesRecycler.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) {
+            episodePositions[seasonKey] = position
+        }
+    }
+
+    /**
+     * Position at which the episode list opens for [seasonKey]; episodes must already hold that
+     * season. Gives 0 for a season without a remembered episode.
+     */
+    private fun episodeToOpen(seasonKey: String): Int {
+        val remembered = episodePositions[seasonKey] ?: return 0
+
+        // Data loaded again after a recreation may be shorter, e.g. position 11 with 8 episodes
+        // left gives 7. An empty list gives 0.
+        return remembered.coerceIn(0, episodes.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Focuses the episode row at [position], or the list when that row is not laid out or does not
+     * take focus.
+     */
+    private fun focusEpisode(position: Int) {
+        val row = episodesRecycler.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null || !row.requestFocus()) {
+            episodesRecycler.requestFocus()
+        }
+    }
+
     fun loadLogo(url: String) {
         logoImage.run {
             ImageLoader2.with(this@SeasonsActivity).load(url)
@@ -154,6 +232,9 @@
     }
 
     companion object {
+
+        // Instance state key of the nested Bundle that maps each season key to a position.
+        private const val STATE_EPISODE_POSITIONS = "episode_positions"
 
         @JvmStatic
         fun extractYear(dateStr: String): String {
@@ -206,6 +287,8 @@
             // then ends up empty.
             val eps = activity.episodesBySeason?.optJSONArray(seasonIndex)
 
+            // From here on, a focused episode row counts for the new season.
+            activity.shownSeasonKey = seasonIndex
             activity.episodes.clear()
 
             if (eps != null) {
@@ -218,9 +301,15 @@
             // A full refresh is needed because the list was cleared and refilled in place.
             activity.episodesAdapter.notifyDataSetChanged()
 
+            // The refresh alone would keep the previous season's scroll position. The target is
+            // read now, since the coming layout may move focus and record another row.
+            val position = activity.episodeToOpen(seasonIndex)
+            activity.episodesRecycler.scrollToPosition(position)
+
             // Posting defers the focus request until the queued layout for the new data has run.
+            // A single post keeps it ahead of any focus request that the caller posts afterwards.
             activity.episodesRecycler.post {
-                activity.episodesRecycler.requestFocus()
+                activity.focusEpisode(position)
             }
         }
     }
